Screens that show or queue many tracks can only look them up one id at a time, so every track not already held in memory costs its own database query. Long lists, such as an album page or a queue being rebuilt, pay for that one round trip per row. The repository should be able to return many tracks by id in one call. It should read all the ones it does not hold yet together, in batches small enough for the database's parameter limit. The result should keep the caller's order and leave out ids that are unknown.

Today the repository offers a single-id lookup, getTrack. It checks the in-memory LongSparseArray first. On a miss it calls trackDao().getByIds with a one-element list, turns the first row into a Track through toTrack, and toTrack also stores the result in the sparse array. Any caller holding a list of ids has to loop over getTrack. As far as I know the program, ContentListActivity does exactly that for each row it shows, and QueueTracksTask does it for each id it queues. Every id that is not kept therefore means a separate getByIds query.

The DAO already accepts a list of ids, because getTrack wraps its single id in Collections.singletonList. So the gap is not in the storage layer. The repository simply never asks it for more than one id at a time. The fix belongs here: a lookup that takes the whole list of ids, works out which ones are missing from memory, and fetches those together.

I want a public getTracks(List<Long> ids) with three properties. The result follows the order of the ids given, because screens show tracks in their own order. An id that is neither kept nor stored is left out, which matches getTrack returning null for such an id. A repeated id appears as many times as it was asked for, since a queue can legitimately hold the same track twice. The database query, however, asks for each missing id only once. A HashSet of ids already queued for loading handles that, so java.util.HashSet and Set need importing.

The rows that come back from getByIds are not guaranteed to arrive in the order of the ids passed in. Rather than matching rows to positions, I let toTrack put each row into the sparse array as it already does. Then I walk the caller's ids a second time and read each one from the sparse array. That settles ordering, duplicates and unknown ids in one simple pass, and a kept track wins over a stored one exactly as it does in getTrack.

SQLite limits how many bound parameters one statement may carry, and an IN query built from a list uses one parameter per id. A very long list handed in at once could therefore fail. I split the missing ids into chunks of a fixed size, MAX_IDS_PER_QUERY, set to 500, which stays well under the conservative 999 limit. Each chunk is copied into its own ArrayList before it goes to the DAO, so the query never holds a subList view of the missing ids.

The chunked loading goes into a private loadStored method, and getTrack uses it as well. When the id is not kept, getTrack now loads the singleton list and then reads the sparse array again. The old code returned null when the rows were empty and otherwise converted the first row. The new code gives the same answers: no row leaves the id absent, so tracks.get returns null, and one row is converted by toTrack and then found. The markPlayed stamping before the lookup stays exactly where it is, and getTracks does not stamp anything, because only the playback service marks a track as played, and it does so one track at a time.

A worked example shows the difference. Say 3 is kept, 7 is stored, 999 is unknown, and the ids asked for are [7, 3, 7, 999]. Looping getTrack today runs getByIds for 7, then hits memory for 3 and for the second 7, then runs getByIds again for 999 and gets nothing back. That is two track queries, and the result holds t7, t3, t7 and a null. With getTracks the missing set is [7, 999], one getByIds call returns only the row for 7, and the result is t7, t3, t7 with no null entries. For 1,200 unknown ids the new path issues three queries of 500, 500 and 200 ids instead of 1,200 separate ones.

The artist lookup inside toTrack still runs once per converted row. I leave it as it is. Batching it would mean merging the rows' artistIds, and I would rather not guess at that field's exact type here. The track query is the part this task is about. toTracks, which serves the stale and over-limit download lists, keeps converting rows it already has, so it does not need the new loader.

Existing callers are unaffected. put, updateDownloadState, trimRecentTracks and the download-list methods are untouched, and getTrack keeps its signature and its results. The class comment should also mention that many tracks can be read at once, since that is now part of what the repository offers. The new method is synchronized like the other accessors, so the two passes over the sparse array cannot interleave with a concurrent put or updateDownloadState.

A test should pin down several things. The order follows the input. Duplicates are repeated. Unknown ids are dropped rather than returned as null. A kept track is returned in preference to its stored row, for example by checking that a put track with a changed downloadState comes back unchanged. A list longer than one chunk, say 501 stored tracks, comes back complete. The existing TrackRepositoryTest expectation that getTrack(999, false) is null must still hold.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Artist;
 import app.data.Track;
@@ -14,9 +16,12 @@
 
 /**
  * The signed-in user's tracks by id: those a screen handed over to play, else the ones stored in the
- * local database.
+ * local database. Many tracks can be read at once, the stored ones in a few batched queries.
  */
 public class TrackRepository {
+    /** Ids bound in one database query, below SQLite's limit on statement parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final ContentDatabase database;
     private final LongSparseArray<Track> tracks = new LongSparseArray<>();
 
@@ -41,13 +46,35 @@
         }
         Track track = tracks.get(id);
         if (track == null) {
-            List<app.data.album.Track> rows = database.trackDao().getByIds(Collections.singletonList(id));
-            if (rows.isEmpty()) {
-                return null;
-            }
-            track = toTrack(rows.get(0));
+            loadStored(Collections.singletonList(id));
+            track = tracks.get(id);
         }
         return track;
+    }
+
+    /**
+     * The tracks with these ids, in the order given and repeated as often as given. The ones not kept
+     * are read from the database together; ids that are neither kept nor stored are left out.
+     */
+    public synchronized List<Track> getTracks(List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            if (tracks.get(id) == null && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            loadStored(missing);
+        }
+        List<Track> list = new ArrayList<>();
+        for (long id : ids) {
+            Track track = tracks.get(id);
+            if (track != null) {
+                list.add(track);
+            }
+        }
+        return list;
     }
 
     /** Records a track's download state (0 none, 1 queued, 2 failed, 3 done), on the kept track too. */
@@ -87,6 +114,16 @@
         return list;
     }
 
+    /** Reads the stored tracks with these ids into the kept ones, a bounded number of ids per query. */
+    private void loadStored(List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = new ArrayList<>(ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_QUERY)));
+            for (app.data.album.Track row : database.trackDao().getByIds(chunk)) {
+                toTrack(row);
+            }
+        }
+    }
+
     private Track toTrack(app.data.album.Track row) {
         List<Artist> artists = new ArrayList<>();
         for (ArtistEntity artist : database.artistDao().getByIds(row.artistIds)) {
